When parseRegisteredType gets a name it does not know, the failure only says that the type is not registered. That text is the same for a blank name, a name in the wrong case, one with stray whitespace, a small misspelling, and a type that is listed as registered but has no parser. The reader has to compare the name against the table by eye. The failure should point to the likely mistake and suggest the intended name when there is a plausible one. Unknown names must still be rejected with IllegalArgumentException, and the message should still open with its present wording.

The else branch of parseRegisteredType throws IllegalArgumentException with the text "type $name is not registered" and nothing more. The text is true, but it is the same whatever went wrong. Matching is exact and case-sensitive, so several quite different mistakes end in that one sentence. Some of them are hard to spot in it: a trailing space disappears into the sentence, and an empty name leaves only a double space between two words.

The file already holds what a better message needs. Right below the function, registeredTypeNames lists the names the function reads, and nothing in the else branch consults it. I can compare the rejected name with that list at the moment of failure and say what probably happened. The knowledge stays in this file, and a caller does not have to catch the exception and guess.

The other way out is to become lenient: trim the name, ignore case, and go on to the matching parser. I reject that. The documentation of the function promises exact matching with no trimming, case folding or fallback, and accepting a near match would hide bad data behind a successful parse. So the hint is only text. The name is still refused, the exception is still IllegalArgumentException, and the message still opens with the words it has now, so anything that checks for that opening keeps working. A comparison against the whole message can notice the longer text, and that is the difference being asked for.

I distinguish the causes in a fixed order. A name that is empty after trimming is reported as blank. A name that is in the list yet reaches the else branch means the list and the branches have drifted apart, and the text says so, because that is a mistake in this file and not in the payload. A name that equals a listed one apart from case or surrounding whitespace gets that name back as a question. Only after that do I look for misspellings. If nothing fits, the message stays exactly as it is today.

Take "sharedContentEvent" as an input. Today it falls past the "SharedContentEvent" branch and yields "type sharedContentEvent is not registered". With the new lines it yields "type sharedContentEvent is not registered: names are matched exactly, did you mean SharedContentEvent?". For "AnyOfFiltr" today's text is "type AnyOfFiltr is not registered", and the new one adds ": similar names are AnyOfFilter", since one inserted letter separates the two.

For misspellings I count single-character insertions, removals and replacements. A prefix or substring test would be shorter, but many of these names probably share long prefixes such as Project, so it would offer a crowd of unrelated types and still miss a dropped letter. I allow at most two such slips, and fewer for short names: the limit is also capped at a third of the length. Without that cap a two-letter name would count as similar to every other two-letter name, which is worse than no hint. At most three names are offered, nearest first.

The extra work must not touch the normal path. The message is built only inside the else branch, so a known name goes to its parser as before. On the failing path, candidates whose length differs by more than the limit are dropped before any distance is computed. A very long garbage name therefore costs one trim and three passes over the list with cheap checks, and not a large table for every entry.

The list now carries a little more weight, so its comment has to say so. A type that gets a branch but no entry still parses, but it will never be suggested. A type that gets an entry but no branch is still rejected, now with a message that names the gap. The documentation of the function and the comment on the else branch also need to mention the hint, and the remark that no other work happens is best limited to known names.

I keep the helpers private to the file, because the wording is a detail of this one failure. The limits get names at the top, so their meaning is plain and they can be adjusted without reading the distance code. None of this needs an import or a new dependency.

A test should pin the exception type and the unchanged opening for every kind of bad name. It should then check a blank name, a name in the wrong case, a known name with a trailing space, a name with one missing letter, and a name unlike anything in the list, which must give today's text with no suffix. A two-letter stranger such as "Xy" is worth its own case, because its limit is zero and no suggestion may appear.

@@ -2,6 +2,11 @@
 
 import circlet.platform.api.CallContext
 import runtime.json.JsonElement
+
+// Bounds for the hints given with a rejected name: how many typos may separate it from a
+// registered name, and how many registered names are suggested at most.
+private const val MAX_TYPE_NAME_TYPOS = 2
+private const val MAX_SUGGESTED_TYPE_NAMES = 3
 
 /**
  * Maps a registered type name to its parser and returns that parser's result as Any?, so callers
@@ -9,9 +14,11 @@
  * the string labels below. No trimming or case folding is done, so "id" does not reach the "Id"
  * branch. There is no lenient fallback: a name without a branch is never parsed generically and
  * never yields null. Instead it fails with IllegalArgumentException, whose message carries the
- * offending name. A newly registered type therefore has to get its own branch here, or every
+ * offending name and, where it can be told, the likely mistake: a blank name, wrong case or stray
+ * whitespace, a near misspelling, or a name in registeredTypeNames that has no branch. The hint is
+ * only text, the name is still rejected. A newly registered type has to get its own branch here, or every
  * payload naming it will throw. The json element and call context are handed to the chosen parser
- * unchanged and no other work happens here. Any other exception comes from inside the selected
+ * unchanged and no other work happens for a known name. Any other exception comes from inside the selected
  * parser. The function is suspend only because the parsers it forwards to are, so it has to be
  * called from a coroutine or another suspend function.
  */
@@ -20,7 +27,8 @@
 // changes nothing while every label is distinct. If the same label were added twice, only the
 // earlier branch would ever run and the later one would be dead code that compiles anyway.
 // Keep each name listed once, spelled exactly as it appears in incoming data. The else branch
-// must stay last, since it catches every name not listed above.
+// must stay last, since it catches every name not listed above. It only explains the failure and
+// never picks a parser for a similar name.
 suspend fun parseRegisteredType(element: JsonElement, name: String, context: CallContext): Any? = when (name) {
     "ProjectFeaturePinsIn" -> parse_ProjectFeaturePinsIn(element, context)
     "ProjectReposRecord" -> parse_ProjectReposRecord(element, context)
@@ -222,10 +230,11 @@
     "CustomEmojiDeletedEvent" -> parse_CustomEmojiDeletedEvent(element, context)
     "AnyOfFilter" -> parse_AnyOfFilter(element, context)
     "SharedContentEvent" -> parse_SharedContentEvent(element, context)
-    else -> throw IllegalArgumentException("type $name is not registered")
+    else -> throw IllegalArgumentException(unregisteredTypeMessage(name))
 }
 
-// The names parseRegisteredType reads.
+// The names parseRegisteredType reads. Add a name here together with its branch above: the hints
+// for rejected names come from this list, so a name missing here is never suggested.
 val registeredTypeNames = listOf(
     "ProjectFeaturePinsIn",
     "ProjectReposRecord",
@@ -428,3 +437,43 @@
     "AnyOfFilter",
     "SharedContentEvent",
 )
+
+// Words the failure for a name without a branch, adding the likely mistake when there is one.
+private fun unregisteredTypeMessage(name: String): String {
+    val problem = "type $name is not registered"
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return "$problem: the name is blank"
+    if (name in registeredTypeNames) return "$problem: it is in registeredTypeNames but has no parser branch"
+    val sameWord = registeredTypeNames.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+    if (sameWord != null) return "$problem: names are matched exactly, did you mean $sameWord?"
+    val similar = similarTypeNames(trimmed)
+    return if (similar.isEmpty()) problem else "$problem: similar names are ${similar.joinToString()}"
+}
+
+// Registered names within a few typos of the given one, nearest first. Short names allow fewer
+// typos, otherwise any two of them would count as similar.
+private fun similarTypeNames(name: String): List<String> {
+    val limit = minOf(MAX_TYPE_NAME_TYPOS, name.length / 3)
+    return registeredTypeNames
+        .filter { it.length in name.length - limit..name.length + limit }
+        .map { it to typeNameDistance(name, it) }
+        .filter { (_, distance) -> distance <= limit }
+        .sortedBy { (_, distance) -> distance }
+        .take(MAX_SUGGESTED_TYPE_NAMES)
+        .map { (candidate, _) -> candidate }
+}
+
+// Number of single-character insertions, removals and replacements that turn one name into the other.
+private fun typeNameDistance(from: String, to: String): Int {
+    var previous = IntArray(to.length + 1) { it }
+    for (i in 1..from.length) {
+        val current = IntArray(to.length + 1)
+        current[0] = i
+        for (j in 1..to.length) {
+            val replaced = previous[j - 1] + if (from[i - 1] == to[j - 1]) 0 else 1
+            current[j] = minOf(previous[j] + 1, current[j - 1] + 1, replaced)
+        }
+        previous = current
+    }
+    return previous[to.length]
+}
